The spawn egg check in the Death Sickle tests can pass when the drop chance is broken. It counts the item entities lying in the level, but eggs dropped close together merge into a single entity. A sickle that drops an egg on every kill could therefore still report fewer than 20 and be accepted, and the failure message would show a wrong number. The test should count the eggs actually dropped, confirm that each blow really kills, and fail if one kill yields more than one egg.

The test fixes the random seed at 7, kills twenty veilguards and then asks the level once for all item entities whose stack is the veilguard's spawn egg. It takes the size of that list as the number of eggs. That is only right if each egg stays an entity of its own for the whole loop, and Minecraft does not promise this: dropped stacks of the same item that lie near each other merge into one entity with a larger count. All twenty victims are summoned at 0 0 2 and a tick passes after each kill, so their drops land close together and have time to merge.

The upper bound suffers most. Suppose the roll fires on every kill and the twenty eggs end up in two stacks of ten. The present line yields 2, the condition `eggs > 0 && eggs < 20` holds, and the test accepts a sickle that always drops. The comment says the check rules out a roll that always fires, and in that case it does not. With the eggs added up properly the value is 20 and the assertion fails, as it should.

The honest case is misreported too. If six kills drop an egg and these settle as a stack of four and a stack of two, the present count is again 2, so the message would speak of 2 eggs of 20 kills. The new total is 6. The lower bound is less affected, since merging never turns some eggs into none, although an egg that reached the player during the loop would probably leave the ground and be missed as well.

The smallest repair would be to sum `getItem().getCount()` once after the loop. That handles merging, but it still gives only one total, so a kill that drops two eggs can hide behind a kill that drops none. I prefer to gather the eggs after each kill. A small helper, `takeEggs`, adds up the stack counts of the matching entities and discards each one. Because the ground is cleared each time, the next call sees only new drops, nothing is counted twice, and an egg hardly has time to merge or be picked up.

Summing the stack counts inside the helper still matters even with the clearing. If one kill produced a stack of two, or two eggs that merged within the tick, counting entities would say one. With the counts, `dropped` is 2 and the new assertion of at most one egg per kill fails at the kill responsible. Since each kill then contributes zero or one, the total is also the number of kills that dropped an egg, which is what the 1 to 19 range is meant to describe.

The total also presumes that twenty kills happened, and nothing in the loop checks that. The victim is set to health 1 and hurt for 5, which should be enough, but if some reduction left it alive the message would still speak of 20 kills. I assert `isDeadOrDying` right after the blow, with the kill's index in the message, so that such a failure shows up where it starts and does not surface later as an odd egg count or a missing feast bonus.

The loop keeps its seed, its twenty rounds and its single tick after each kill. Discarding an item entity should draw nothing from the level's random source, so the rolls should fall as they do today. I keep the range check and its message text, and the feast assertion on attack speed still compares against `speed` as before. The one assumption I add is that a successful roll gives exactly one egg, which is probably what the 30% in the message means.

What the test should pin down is therefore three things: every round is a real kill, no kill gives more than one egg, and over twenty kills the eggs number more than none and fewer than all. The header comment gains a sentence about how eggs are counted, because it already explains how lookups in the level are to be trusted.

@@ -3,7 +3,8 @@
  * back from the level. Each test calls ready to give the sickle and wait 20 ticks, then attacks,
  * uses or sneaks. Where exact damage must be computed, warden supplies an inert 1000-health target
  * at z 2. Mobs are found by class inside the WORLD box, so every lookup assumes the test's own
- * summons are the only ones of that class there.
+ * summons are the only ones of that class there. Spawn eggs are counted by stack size and taken off
+ * the ground after each kill, so that merged drops are never mistaken for a single egg.
  */
 package cn.nornetec.weapons;
 
@@ -53,6 +54,21 @@
         e.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
         e.setHealth(1000);
         return e;
+    }
+
+    /**
+     * Takes every such spawn egg off the ground and returns how many there were. Eggs lying close
+     * together merge into one entity, so the stack sizes are added up, not the entities.
+     */
+    private static int takeEggs(Main game, SpawnEggItem egg) {
+        int eggs = 0;
+        for (ItemEntity drop : game.level.getEntitiesOfClass(ItemEntity.class, WORLD, e -> e.getItem().is(egg))) {
+            eggs += drop.getItem().getCount();
+            // Once out of the level, this egg can neither merge with a later drop nor be counted
+            // again.
+            drop.discard();
+        }
+        return eggs;
     }
 
     @Test
@@ -123,6 +139,8 @@
         game.level.random.setSeed(7);
         double speed = game.player.getAttributeValue(Attributes.ATTACK_SPEED);
         SpawnEggItem egg = SpawnEggItem.byId(org.thecelestialworkshop.celestisynth.common.registry.CSEntityTypes.VEILGUARD.get());
+        // Summed kill by kill, so each egg belongs to the kill that dropped it.
+        int eggs = 0;
         for (int i = 0; i < 20; i++) {
             game.perform("summon celestisynth:veilguard 0 0 2");
             // Earlier veilguards are dead, so the only living non-player entity is the one just
@@ -132,11 +150,16 @@
             // A player-attack source credits the kill to the player, which is what the egg roll
             // and the feast count.
             v.hurt(game.level.damageSources().playerAttack(game.player), 5);
+            // A survivor would make the 20 kills below a false total.
+            assertTrue(v.isDeadOrDying(), "victim " + i + " dies from the blow");
             game.perform("tick 1");
+            int dropped = takeEggs(game, egg);
+            assertTrue(dropped <= 1, dropped + " eggs from kill " + i);
+            eggs += dropped;
         }
-        int eggs = game.level.getEntitiesOfClass(ItemEntity.class, WORLD, e -> e.getItem().is(egg)).size();
-        // Any count from 1 to 19 passes, so the check only rules out a roll that never fires or
-        // always fires.
+        // With at most one egg per kill, the total is the number of kills whose roll fired. Any
+        // count from 1 to 19 passes, so the check only rules out a roll that never fires or always
+        // fires.
         assertTrue(eggs > 0 && eggs < 20, eggs + " eggs of 20 kills at 30%");
         // Attack speed is compared with its value before the loop and must have risen by at least
         // 1.0 after 20 kills.
